The cart and notification badges on the dashboard always show a bubble, even when there is nothing to show. An empty cart or no unread notifications gives a "0" bubble, and a push broadcast without a count leaves an empty one. The badges should only appear when there is something in the cart or something unread, so that a visible badge actually means something.

The dashboard fills two badges. The notification badge, textViewList index 6, is set in onResume from MyFirebaseMessagingService.notification_count and again by mMessageReceiver from the broadcast's "count" extra. The cart badge, index 5, is set at the end of cartList's onResponse from cartCount, after either branch. Each of these places only calls setText, and nothing ever changes the badges' visibility. So a count of zero still produces a visible bubble reading "0". A broadcast with no "count" extra makes getStringExtra return null, and setText(null) leaves a visible but empty bubble.

I want one rule for both badges: show the number when it is above zero, and hide the view when the count is missing, blank or "0". The three writes are spread over onResume, the cart callback and the receiver. I would rather put the rule in one small private helper that takes the badge view and the count as text, sets the text and then sets the visibility, than repeat the check three times. The helper takes a String because the receiver already holds the count as a String, and the other two callers can pass String.valueOf of their int. The text is still set before the visibility, so the number is already correct when the view reappears. I keep the badge's own view as the one that hides, rather than its parent layout. The parent layouts cart_layout and notification_layout are the click targets for Cart and Notification, and they have to stay visible and clickable.

Cases to think through: the error branch in cartList sets cartCount to 0, so under the new rule an error answer hides the cart badge, and the comment that says an error answer shows 0 has to change. When the body is null or empty, the log line throws before the badge is touched, so the badge keeps its current text and visibility. That matches what happens today. The receiver's comment about only the text changing also needs to cover visibility now. cartCount itself is still set exactly as before. The other screens that read MainActivity.cartCount, and the test that asserts its value, get the same number they get today. Only the dashboard's own badges behave differently.

Examples: an empty cart with error "0" gives cartCount 0. Today the badge shows "0"; with the change it is gone. Two rides in the cart give cartCount 2, so the badge reads "2" and is visible in both versions. A broadcast with no "count" extra gives an empty visible bubble today and a hidden badge with the change. A later broadcast with "3" brings it back reading "3".

A test should pin down that the helper hides the view for null, "" and "0" and shows it for "1". It should also check that calling the helper again with a non-zero count after a hidden state makes the view visible, since the visibility is always set and not only cleared.

@@ -228,8 +228,8 @@
     protected void onResume() {
         super.onResume();
         // The badge starts from the count the messaging service keeps; mMessageReceiver updates it
-        // whenever a broadcast arrives while this activity exists.
-        textViewList.get(6).setText(String.valueOf(MyFirebaseMessagingService.notification_count));
+        // whenever a broadcast arrives while this activity exists. A zero count hides the badge.
+        setBadge(textViewList.get(6), String.valueOf(MyFirebaseMessagingService.notification_count));
         // Reloaded on every return, so a ride added, a checkout or a top-up shows at once.
         userBalance();
         // The requests are independent and their callbacks arrive in any order, so each touches
@@ -404,8 +404,9 @@
                         } else {
                             cartCount = 0;
                         }
-                        // Runs after either branch, so an error answer shows 0 on the badge.
-                        textViewList.get(5).setText(String.valueOf(cartCount));
+                        // Runs after either branch, so an error answer, like an empty cart, hides
+                        // the badge.
+                        setBadge(textViewList.get(5), String.valueOf(cartCount));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -520,6 +521,20 @@
     }
 
     /**
+     * Shows count on the badge, or hides the badge when count is missing, blank or "0", so an
+     * empty cart or no unread notifications leaves no bubble.
+     */
+    private void setBadge(TextView badge, String count) {
+        badge.setText(count);
+        // Visibility is always set, so a badge hidden at zero comes back with the next non-zero
+        // count.
+        if (count == null || count.trim().isEmpty() || count.trim().equals("0"))
+            badge.setVisibility(View.GONE);
+        else
+            badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets the notification badge to the "count" extra of the push broadcast.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -527,9 +542,9 @@
         public void onReceive(Context context, Intent intent) {
             // Get extra data included in the Intent
             String message = intent.getStringExtra("count");
-            // Only the badge text changes here; the next onResume sets it again from
-            // notification_count.
-            textViewList.get(6).setText(message);
+            // Only the badge changes here, hidden when the extra is absent or zero; the next
+            // onResume sets it again from notification_count.
+            setBadge(textViewList.get(6), message);
             Log.d("receiver", "Got message: " + message);
         }
     };
